Time strings whose seconds carry a decimal part, such as "01:02.500", are misread today: the whole seconds value is dropped and the result lands on the full minute. Time conversion should accept a decimal part with millisecond precision, so that positions taken from content files point to the right moment. Times in whole seconds, and unreadable values, must convert exactly as they do now.

The seconds part of a time goes through `toIntOrNull()`, and a null becomes 0 before the multiplication by 1000L. That is fine for "02", but "02.500" is not an integer, so the parse yields null and the fallback hides it. The loss is therefore not half a second but all of the seconds. For "01:02.500" the minutes add 60000, the seconds add 0, and the result is 60000. Nothing signals the failure, so the wrong position looks like a legitimate one.

The video view model passes the "time" field of a JSON entry to `timeToMilliseconds`, so a shifted value there probably means a marker or chapter that starts too early. Whether current content already contains decimal seconds still has to be checked. The return type is already a Long in milliseconds, though, so the function can express the precision and only the reading of the input stands in the way.

I want to keep the integer parse for the whole seconds and read the digits after the dot separately. Parsing the part as a Double is shorter, but it also accepts exponents and words like "NaN", which give 0 today, and it brings rounding into what should be exact arithmetic. With separate digits, I take at most three and pad on the right with zeros: "5" becomes 500, "05" becomes 050 and so 50 ms, and "1239" is cut to 123. Padding on the right matters, since reading "5" as 5 ms would be a quiet error of its own. This reading goes into a small private helper, so the conversion itself keeps its shape and its signature.

With the new reading, "01:02.500" gives 60000 + 2000 + 500 = 62500. "00:05" has no dot, so it takes the plain integer route and gives 5000, as before. A part like "2.x" or "2." has no usable digits after the dot and stays at 0, and so does ".5", because there is no whole number in front of it. A minus sign needs care: "-1" gives -1000 now and must continue to, but for "-1.5" adding the fraction would move the value the wrong way, to -500. I leave a negative decimal as unreadable, which is the 0 it gives today.

Only the seconds gain this; the minutes keep their integer parse, since a fraction there has no clear meaning in a colon-separated time. The comment above the conversion should state the accepted form. A test should pin "01:02.500" at 62500, "00:02.5" at 2500, "00:02.05" at 2050 and "00:02.1239" at 2123, together with the unchanged results for "00:05", "00:-1", "00:2.", "00:2.x" and "00:-1.5". The caller-visible difference is that results may now fall between whole seconds, which anything displaying them should tolerate.

@@ -350,8 +350,29 @@
         return ""
     }
 
+    /**
+     * Converts the seconds part of a time, with or without a decimal part, to milliseconds: "02"
+     * gives 2000, "02.5" gives 2500 and "02.05" gives 2050. Digits after the third decimal place
+     * are dropped. A part that cannot be read gives 0.
+     */
+    private fun secondsToMilliseconds(seconds: String): Long {
+        val whole = seconds.substringBefore('.').toIntOrNull() ?: return 0L
+        if (!seconds.contains('.')) return whole * 1000L
+
+        val fraction = seconds.substringAfter('.')
+        // A negative decimal counts as unreadable, because adding the fraction to a negative
+        // number would move it the wrong way.
+        if (seconds.startsWith("-") || fraction.isEmpty() || !fraction.all { it in '0'..'9' })
+            return 0L
+
+        // Padding goes on the right, because "5" after the dot means 500 ms, not 5 ms.
+        return whole * 1000L + fraction.take(3).padEnd(3, '0').toInt()
+    }
+
     /*
         @summary convert time to milliseconds
+        The parts are separated by colons. Only the seconds may have a decimal part, written with
+        a dot: "01:02.500" gives 62500. A part that cannot be read counts as 0.
      */
     fun timeToMilliseconds(time: String): Long {
         var res: Long = 0
@@ -365,7 +386,7 @@
             res += (timeParts[i++].toIntOrNull() ?: 0).toLong() * 60 * 1000
         }
         if (timeParts.isNotEmpty()) { // seconds
-            res += (timeParts[i].toIntOrNull() ?: 0) * 1000L
+            res += secondsToMilliseconds(timeParts[i])
         }
 
         return res
